The example session always runs its server in a fixed `world` directory and always appends `!` to the server motd on the config screen. Anyone launching the example by hand cannot point it at another world folder, for example to keep a real save untouched, and cannot try a different motd edit without changing the source. The example should accept an optional world directory and an optional motd suffix on the command line, and should print a short usage text on request or when given too many arguments. Running it with no arguments, or with null as the test does, must print exactly what it prints today.

Right now `main` ignores its `args` entirely. The world directory is the literal `"world"`, and it is written twice: once when the `MinecraftServer` is built for the `ServerAboutToStartEvent`, and once in the list of files printed at the end as `"world/serverconfig/examplemod-server.cfg"`. The motd edit is the fixed expression `motd.getValue() + "!"`. Because of this the example only shows one path through the config API. It also always writes into a `world` folder next to wherever it is launched, which is awkward if that folder holds something you care about.

The natural place for options is the argument array `main` already receives. I want two positional arguments: the world directory first, then the motd suffix. Positional arguments keep the parsing trivial and match how small examples are usually run. Named flags would need a loop and error handling out of proportion to a demo. The one exception is `--help`, which prints usage and returns before any bus or config is created. Passing more than two arguments also prints usage and returns, so a mistyped invocation says what the example accepts instead of silently ignoring the extras.

The most important constraint comes from the test. `ConfigAPITest` calls `Example.main(null)`, and the comment on the motd line says it checks that a loaded `Hi` becomes `Hi!`. So null must be treated exactly like an empty array, and both must fall back to `world` and `!`. I will put that fallback in a small helper, `arg(args, index, fallback)`. It returns the fallback when `args` is null or shorter than the index needs. The usage check also has to guard against null before looking at the length or the contents. `List.of(args)` is fine for the contents check: command-line arrays never contain null elements, and `List` is already imported.

Both defaults become named constants, `DEFAULT_WORLD` and `DEFAULT_MOTD_SUFFIX`, so the usage text and the fallbacks cannot drift apart.

For the world directory I considered building the printed path with `Path.of(worldDir, "serverconfig", ...)`. That would print backslashes on Windows and change the output the test may compare against. String concatenation, `worldDir + "/serverconfig/examplemod-server.cfg"`, keeps the printed name identical to today's literal when the default is used. `Path.of(file)` still resolves it for reading, as it does now.

Two examples. With `args` null, `worldDir` is `world` and `motdSuffix` is `!`. The server is constructed with `Path.of("world")`, a loaded motd `Hi` becomes `Hi!`, and the second printed header is `world/serverconfig/examplemod-server.cfg:`. That is all unchanged. With `args` of `{"sandbox", "?"}`, the server is constructed with `Path.of("sandbox")`. The existing comment says server configs resolve under the server's directory in `serverconfig`, so the file should appear at `sandbox/serverconfig/examplemod-server.cfg`, and that is the name printed. The motd becomes `Hi?`. With `{"--help"}` or three arguments, only the usage lines are printed and nothing else runs, so no config files are written at all.

There are a few edge cases. An empty suffix, given as an empty second argument, leaves the motd as loaded. The Done button is still pressed, so the file is still written; that is a reasonable no-op edit. A world directory with a trailing slash prints a doubled slash in the header, but `Path.of` collapses it when reading on common file systems. I do not think it is worth normalising in a demo. A world directory that does not exist yet is presumably created by whatever writes the server config, just as `world` is today.

Several comments have to follow the change, because they would otherwise be false. The file's header says what the example does, so it gains a sentence about the optional arguments. The comment "Server configs resolve to world/serverconfig." becomes a statement about the chosen directory. The comment on the motd line now says `Hi!` is what the default suffix produces, since that is what `ConfigAPITest` checks. The comments about child indices do not change, because the screen layout is untouched.

Nothing outside this example needs to change. `main` keeps its signature, the config definitions, mod registration, event order and button indices stay as they are, and no config value, path inside the config files or stored format is affected.

A test should pin down the default path, which `ConfigAPITest` already covers through `main(null)`. A useful extra case would call `main` with a temporary directory and a distinct suffix. It would then assert that the server file exists under that directory's `serverconfig` and that the motd carries the suffix. Another case would check that `--help` prints the usage line and creates no `world` folder.

@@ -3,6 +3,8 @@
  * config for examplemod, registers the mods and posts setup events, then starts a server and logs
  * a player in. It resets server values and delivers the player's queued packets, edits the server
  * motd on the config screen, and prints both files after logout and server stop.
+ * Optional arguments are the world directory (default world) and the text appended to the motd
+ * (default !). --help or more than two arguments prints usage and exits.
  */
 package com.evladex.configapi.example;
 
@@ -40,7 +42,28 @@
 public class Example {
     enum Difficulty { EASY, HARD }
 
+    private static final String DEFAULT_WORLD = "world";
+    private static final String DEFAULT_MOTD_SUFFIX = "!";
+
+    // Returns the argument at index, or fallback when main got fewer arguments or none at all,
+    // as when ConfigAPITest passes null.
+    private static String arg(String[] args, int index, String fallback) {
+        return args != null && args.length > index ? args[index] : fallback;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Example [worldDir] [motdSuffix]");
+        System.out.println("  worldDir    directory the server runs in, default " + DEFAULT_WORLD);
+        System.out.println("  motdSuffix  text appended to the motd on the config screen, default " + DEFAULT_MOTD_SUFFIX);
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args != null && (args.length > 2 || List.of(args).contains("--help"))) {
+            printUsage();
+            return;
+        }
+        String worldDir = arg(args, 0, DEFAULT_WORLD);
+        String motdSuffix = arg(args, 1, DEFAULT_MOTD_SUFFIX);
         IEventBus modBus = BusBuilder.builder().build();
         new ConfigAPINeoForge(modBus);
         ConfigBuilder client = new ConfigBuilder("examplemod", Config.ConfigType.CLIENT, "examplemod-client");
@@ -64,8 +87,8 @@
         modBus.post(new RegisterPayloadHandlersEvent());
         modBus.post(new FMLClientSetupEvent());
 
-        // Server configs resolve to world/serverconfig.
-        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(Path.of("world"))));
+        // Server configs resolve to serverconfig inside the world directory.
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(Path.of(worldDir))));
         // Another player leaves first.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer()));
         ServerPlayer player = new ServerPlayer();
@@ -87,13 +110,13 @@
         // ConfigScreen adds one box per value in definition order, so motd is index 0 and, after
         // five values, Done is index 5.
         EditBox motd = (EditBox) minecraft.screen.children().get(0);
-        // A loaded Hi becomes Hi!, which ConfigAPITest checks.
-        motd.setValue(motd.getValue() + "!");
+        // With the default suffix a loaded Hi becomes Hi!, which ConfigAPITest checks.
+        motd.setValue(motd.getValue() + motdSuffix);
         ((Button) minecraft.screen.children().get(5)).onPress();
 
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-        for (String file : List.of("config/examplemod-client.cfg", "world/serverconfig/examplemod-server.cfg"))
+        for (String file : List.of("config/examplemod-client.cfg", worldDir + "/serverconfig/examplemod-server.cfg"))
             System.out.print("\n" + file + ":\n" + Files.readString(Path.of(file)));
     }
 }
